The paging test says rows added after the empty page are never fetched, but it adds only notice 13. That row belongs to page 2, so a wrong fetch of page 3 would return nothing and the test would still pass. The test should fail whenever paging continues after an empty page. The same should be checked when the very first page is empty.

scrollingToTheEndLoadsTheNextPageUntilAPageIsEmpty fills 12 notices and sees 10 rows, then 12 after one scroll. The next scroll asks for page 3, which is empty. It then adds notice 13, scrolls again and asserts the count is still 12. Pages hold ten rows, so page 3 starts at the 21st row. With 13 rows in the table, a wrongful fetch of page 3 (or page 4, if the counter had moved on) returns nothing. The count stays 12 whether or not paging has stopped, so the final assertion proves nothing about the behaviour the comment claims. The step after the empty page is also only commented ("the list stays as it is") and never asserted.

I want rows added after the empty page to land exactly where any later request would look. Adding notices 13 through 40 makes the table 40 rows long. Page 3 then holds notices 21 to 30 and page 4 holds 31 to 40. A fetch of either would raise the count to 22. Page 2 now reaches row 20, but it was already loaded, so it does not matter. I add them with a plain loop of notices.add, because fill numbers from 1 and would not give the ids I need. I also assert 12 straight after the empty page, and scroll twice afterwards, so a loader that only skips one extra request is caught too.

The empty-table case is the other first empty page. noNoticesLeaveTheListEmpty only checks 0 rows after opening. Here I fill 12 notices after open and then scroll to the end, and the list must stay at 0. If paging went on, page 1 or page 2 would both have rows, so the check has teeth. An empty list probably gives the scroll listener nothing to act on. The test should still pass when the activity behaves as documented, and it pins that behaviour down.

Example: with the current lines, a loader that keeps paging asks for page 3 after notice 13 is added, gets nothing, and the count stays 12, so the test passes. With the new lines the same loader gets notices 21 to 30, the count becomes 22, and the assertion fails. Nothing else in the file changes. The class comment already states that paging stops after the first empty page, even if rows are added later.

@@ -82,15 +82,24 @@
         assertEquals("公告12", text(list, 11, R.id.notice_item_title_tv));
 
         scrollToEnd(list); // page 3 is empty: the list stays as it is
-        // Added after the empty page, to show it is never fetched.
-        notices.add(fields("id", 13, "post_title", "公告13", "url", "http://notice.example/13.html"));
+        assertEquals(12, count(list));
+        // Added after the empty page, enough to fill pages 3 and 4, so any later fetch would show.
+        for (int i = 13; i <= 40; i++) {
+            notices.add(fields("id", i, "post_title", "公告" + i, "url", "http://notice.example/" + i + ".html"));
+        }
         scrollToEnd(list); // and no more pages are asked for
+        scrollToEnd(list);
         assertEquals(12, count(list));
     }
 
     @Test
     public void noNoticesLeaveTheListEmpty() {
-        // An empty table gives a list with no rows.
-        assertEquals(0, count(open()));
+        // An empty table gives a list with no rows, and that empty first page ends the paging.
+        RecyclerView list = open();
+        assertEquals(0, count(list));
+
+        fill(notices, 12, i -> fields("id", i, "post_title", "公告" + i, "url", "http://notice.example/" + i + ".html"));
+        scrollToEnd(list); // pages 1 and 2 now have rows, but are never asked for again
+        assertEquals(0, count(list));
     }
 }
